The trie iterator's public surface is hard to read. The fields levels, more and index carry no description, and the constructor, advance and findLevel say nothing about what they expect or return. Nothing explains what the -1 from findLevel means. The deepest node depth appears as a bare 6 with a comment that restates it, and remove gives no hint of why it refuses. Anyone building a subclass or reading a map view has to trace the walk by hand. The class should describe its own contract in place, with the leaf depth named. Behaviour and messages stay exactly as they are.

The iterator walks a tree of isv nodes depth first. It keeps one ArrayRangeIterator per depth in levels, with index naming the depth that yields the next entry and more saying whether one remains. A block comment above the class explains the slot layout in general terms. But the public fields, the constructor and the three public methods that drive the walk have no documentation of their own. A subclass author sees public final int findLevel(int level) and has to read its body to learn that -1 means "no entry reachable from this slot" rather than an error. They also have to read advance to learn that it returns at once while the current depth still has entries.

The other rough spot is the literal 6 in findLevel. It marks the depth at which a slot holds a leaf node, one whose whole buffer is entries. The iterator at level + 1 is then reset with buffer.length as its end rather than twice the bit count of node.a. The comment above the test says "At the deepest level every slot of the node's buffer is an entry". That is slightly off, because the node in question is met at depth 6 and its entries are read at depth 7. The follow-up comment about needing eight iterators also repeats the bare number.

This is a text and style change, so I leave every executable statement alone. The one exception is the comparison level == 6. It becomes a comparison against a private static final int constant holding the same value 6. Because the constant is private and compile-time, nothing outside the class can see it, and the compiled comparison is identical. I considered making the constant public so subclasses could size their levels array from it. That would add API surface the task does not ask for, and the length requirement reads just as well in the constructor's documentation.

For the fields I describe levels as one iterator per depth, with levels[0] covering the root's buffer and deeper ones refilled whenever findLevel descends. I describe more as cleared by advance once everything is used up, and index as the depth whose iterator next reads from. Those statements match the constructor, which resets levels[0] over root.d. They also match advance, which sets this.index = found and sets this.more = false after the loop. They match next, which calls levels[this.index].next().

The constructor's documentation states that the first 2 * bitCount(root.a) slots of root.d are the root's entries and the later slots hold children. It also says that advance runs immediately, so more is already false for a tree with nothing in it. For root.a = 0b101 the bit count is 2, so first.reset(4, 0, root.d) runs. Slots 0 to 3 are entries and slot 4 onward, if present, is cast to isv and descended into. That holds now and afterwards. It also notes that eight iterators are needed once the tree reaches the leaf depth. A node met at depth 6 resets levels[7], so an array of length 7 would fail with an index error there.

For advance I describe the climb itself. It does nothing if the current iterator is still before its end. Otherwise it tries findLevel at the current depth, with one retry after stepping a slot. On failure it moves the parent past the finished child and empties the current depth, climbing until findLevel succeeds or the level drops below zero, at which point more is cleared. I keep the existing inline comments because they remain true.

For findLevel the documentation says three things. It returns level itself when that iterator sits before its end. Otherwise it treats the current slot as a child node, refills the iterator one depth down and recurses. It returns -1 when it meets an iterator whose index has reached its array's length. Take a node met at depth 6 whose buffer has length 3. Today levels[7] is reset to end 3 and findLevel(7) returns 7 because 0 < 3. With the constant in place the same branch is taken, since the constant is 6, and the result is the same 7. A node met at depth 2 with a = 0b1 still gets end 2 through the else branch.

hasNext and next get short notes. hasNext reports more, which advance keeps current. next reads the entry at the current depth, then advances. When the walk is finished it goes through Throwers.throwEmptyNoSuchElement instead. That helper probably throws a NoSuchElementException, but I name only the helper so the note stays true whatever it throws. remove is documented as always throwing UnsupportedOperationException because the walk reads the nodes' buffers in place. The message text "Operation is not supported for read-only collection" stays character for character, since callers or tests may match it.

Nothing else in the program should notice. The program keeps an array of eight TrieIterator references elsewhere, and that use touches only the type, which keeps its name, fields and method signatures. The fields stay public with the same names and types. The new constant is private. No return value, exception or ordering changes.

A test for this should pin down that behaviour is untouched around the renamed depth. It would build a tree seven levels deep whose leaf buffer has, say, three entries, and check that exactly those three come out after the upper-level entries. It would also check that hasNext turns false right after the last one and that remove still throws with the same message. A second case with a root whose a is 0 and whose d holds no children should confirm that more is false straight after construction, as the constructor's documentation now promises.

@@ -8,10 +8,31 @@
 import java.util.Iterator;
 
 public abstract class TrieIterator implements Iterator, IteratorMarker {
+    /**
+     * One iterator per depth of the walk; levels[0] covers the root's buffer and each deeper
+     * iterator is refilled whenever findLevel descends into a child node.
+     */
     public final ArrayRangeIterator[] levels;
+    /** Whether another entry remains; cleared by advance once every depth is used up. */
     public boolean more;
+    /** The depth whose iterator yields the entry that next returns. */
     public int index = 0;
 
+    /**
+     * Depth at which a slot holds a leaf node: every slot of that node's buffer is an entry and
+     * none of them is a child.
+     */
+    private static final int DEEPEST_NODE_LEVEL = 6;
+
+    /**
+     * Starts a walk at root. The first 2 * bitCount(root.a) slots of root.d are the root's
+     * entries and the slots after them hold child nodes; advance then moves to the first entry,
+     * so more is already false for a tree without any.
+     *
+     * @param root the node the walk starts from
+     * @param levels one iterator per depth, reused for the whole walk; eight are needed once the
+     *               tree reaches DEEPEST_NODE_LEVEL
+     */
     public TrieIterator(isv root, ArrayRangeIterator[] levels) {
         this.levels = levels;
         this.more = true;
@@ -23,6 +44,12 @@
         advance();
     }
 
+    /**
+     * Moves index to the depth that yields the next entry. Does nothing while the current depth
+     * still has entries before its end; otherwise climbs towards the root, moving each parent past
+     * a finished child, until findLevel finds an entry or the root is used up, in which case more
+     * is cleared.
+     */
     public final void advance() {
         int level = this.index;
         ArrayRangeIterator[] levels = this.levels;
@@ -57,6 +84,15 @@
         this.more = false;
     }
 
+    /**
+     * Looks for an entry starting at the given depth. Returns that depth if its iterator sits
+     * before its end; otherwise treats the current slot as a child node, refills the iterator one
+     * depth down over the child's buffer and searches there.
+     *
+     * @param level the depth to start from
+     * @return the depth that yields the next entry, or -1 when the search meets an iterator that
+     *         has run past the end of its array
+     */
     public final int findLevel(int level) {
         ArrayRangeIterator[] levels = this.levels;
         ArrayRangeIterator iterator = levels[level];
@@ -68,9 +104,10 @@
             return -1;
         }
         isv node = (isv) iterator.array[position];
-        // At the deepest level every slot of the node's buffer is an entry.
-        if (level == 6) {
-            // levels needs at least eight iterators, since a node met at depth 6 fills levels[7].
+        // A node met at DEEPEST_NODE_LEVEL is a leaf: every slot of its buffer is an entry.
+        if (level == DEEPEST_NODE_LEVEL) {
+            // levels needs at least eight iterators, since a node met at DEEPEST_NODE_LEVEL fills
+            // the iterator one depth further down.
             ArrayRangeIterator next = levels[level + 1];
             Object[] buffer = node.d;
             next.reset(buffer.length, 0, buffer);
@@ -82,11 +119,16 @@
         return findLevel(level + 1);
     }
 
+    /** Returns whether next still has an entry to give; advance keeps this current. */
     @Override
     public final boolean hasNext() {
         return this.more;
     }
 
+    /**
+     * Returns the entry at the current depth and advances to the following one. Once the walk is
+     * finished it reports the missing element through Throwers.throwEmptyNoSuchElement instead.
+     */
     @Override
     public Object next() {
         if (!this.more) {
@@ -99,6 +141,11 @@
         return next;
     }
 
+    /**
+     * Always refuses: the walk reads the nodes' buffers in place and never changes the tree.
+     *
+     * @throws UnsupportedOperationException on every call
+     */
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
